When none of the listed payers has a name, the copy button still copies the status header alone, so a teacher pastes a heading with nobody under it. In that case nothing should be copied, and the teacher should get a short on-screen message saying so.

The copied text is the status header followed by one part per entry that has a non-empty name. Entries without a name contribute nothing, so a list made up only of such entries leaves `data` holding just the header. The only check on the text before copying is `!StringUtil.isEmpty(data)`, and the header by itself is enough to pass it, assuming the header strings are not blank. The check asks whether there is any text, when what matters is whether any payer made it into that text.

Take `payStatus` 1 and two entries, neither with a name. Today `data` is the bare header, it counts as non-empty, and `XwgUtils.copyXjfUser(this, data, true)` receives it as if it were a real result. With the new condition the same input goes to the toast branch and `copyXjfUser` is not called. If one of the two entries is named A, the text is the header plus A's part, and it is handed over with the flag `true` exactly as now.

The loop already tracks whether a name has been written, in `named`, so I can test that directly. Comparing `data` with the header would also work, but it means keeping the header around and is more fragile. Once `named` is true the text contains at least one name, so the emptiness check has nothing left to catch and `named` can take its place. Silently skipping the copy would be smaller, but a button that does nothing looks broken, so I show a toast. An unknown status with only nameless entries gets the same toast, which is still true there.

An empty or null list keeps copying nothing, without a message. That matters because one launch of this screen passes only the bill and the role, with no payer list. The comment above the condition and the method's description both need to mention the new case. A test should pin down three lists: all nameless, which gives a toast and no copy; mixed; and fully named. The last two should copy the same text as before, for both status 1 and status 2.

@@ -341,7 +341,8 @@
 
     /**
      * The copied text is the header string for the status, followed by one "name：amount元" part per
-     * entry with a non-empty name. The amount is formatted by XwgUtils.getBillPay.
+     * entry with a non-empty name. The amount is formatted by XwgUtils.getBillPay. When the list
+     * has entries but none of them has a name, nothing is copied and a toast says so.
      */
     private void copyXjfData() {
         try {
@@ -374,9 +375,13 @@
                     }
                 }
                 String data = sb.toString();
-                // The copy flag is true for status 1 and false for status 2. Other statuses, or an
-                // empty or null list, copy nothing.
-                if (!StringUtil.isEmpty(data)) {
+                // named is still false when no entry had a name. The text then holds no payer, at
+                // most the header, so it is not copied and the teacher is told instead.
+                // Otherwise the copy flag is true for status 1 and false for status 2. Other
+                // statuses, or an empty or null list, copy nothing.
+                if (!named) {
+                    Utils.showToast(getApplicationContext(), "没有可复制的姓名");
+                } else {
                     switch (payStatus) {
                         case 1:
                             XwgUtils.copyXjfUser(this, data, true);
